Loading HRV records for a time span spells out the same local database query four times: the old and the newer load paths each run it once for the cached rows and once more after the remote fetch. The copies differ only in their variable names, so any change to how stored rows are matched to a user, device and span has to be repeated in every one, and a missed copy would make cached and refreshed data disagree. The query should be stated once. Emitted lists, their order and failures must stay exactly as they are.

Both load paths read the local store twice. The first read happens right after the user and bound device have been checked, and the second follows the blocking download. All four reads go through hrvLocal().select with user.id, user.userInfoId, bindDevice.deviceId and two bounds, and then call blockingGet. Nothing separates them except naming: one path calls its bounds startHRV and endHRV and its list fbs, while the other uses st, et and bs.

The trouble is that these four reads are one rule written out four times. The second read in each path only makes sense if it asks the same question as the first, because its result stands in for the cached rows. If someone later adjusts the selection, say by passing another identifying field, and misses one copy, the screen could show one set of rows from the cache and a differently scoped set after the fetch. The compiler would not object unless the signature of select changed as well.

I want a single private method that takes the user, the bound device and the two bounds, runs the query and returns the list. Passing the User and BindDevice objects keeps the choice of identifying fields inside that method, which is the part worth stating once. Passing three separate ids would leave every call site repeating user.id, user.userInfoId and bindDevice.deviceId, and two of those could probably be swapped without notice. I call it selectStored, and it uses the st and et names that one of the paths already has.

It is tempting to go further and let the method return rows that are already sorted and filtered, since every read is followed by sortAndFilter. That would alter behaviour in a corner. The emptiness check currently looks at the raw rows, and sortAndFilter drops rows whose time is null. Take a re-read after the download that yields a single row with a null time. Today the raw list has one element, the check passes, and an empty list is emitted. With filtering folded into the query, the check would see an empty list and emit nothing. So the method returns rows as the database gives them, its comment says so, and sorting stays with the callers.

Merging the two load paths into one is the other candidate, and I leave it alone. They are not the same flow: after the first read, the path using fbs has an else branch for an empty result, while the path using bs simply closes its if. They also call different download methods. A merged version would need parameters for each of those differences, which costs more clarity than it gains. The repeated query has no such differences, so it can be shared without any switches.

For an ordinary input, suppose user.id is 7, userInfoId is "a", deviceId is "d1", and the bounds are 1000 and 2000. At present each read calls select(7, "a", "d1", 1000, 2000) and blocks for the list. With the shared method, each call site passes user, bindDevice, 1000 and 2000, and the method issues that same select with the same five arguments in the same order. An empty result is still an empty list when it reaches the isEmpty check, so the branches are taken just as before.

Timing and failures hold as well. The method is an ordinary static call that blocks on the calling thread, so the first read still finishes before anything later in the path, and the second still starts only after blockingAwait on the download returns. An exception from the query passes straight through, since the method catches nothing. The public signatures are untouched, so the callers of load2, which pass a day's bounds with "daily" or a chosen range with its string, need no change.

A test should pin the emissions of each path rather than the new method itself. The useful cases are rows present in the cache, an empty cache, and a re-read whose only row has a null time, which must still emit an empty list. It is also worth asserting that both reads in a path receive identical arguments. Since the database is reached through a static call, such a test probably needs a static mock or an in-memory database.

@@ -86,14 +86,7 @@
                 // While this is true the remote fetch runs; it becomes false only when
                 // DeviceManager.skipLoad reports this key as already loaded.
                 boolean skip = true;
-                List<DeviceHRV> fbs = DatabaseManager.database()
-                        .hrvLocal()
-                        .select(
-                                user.id, user.userInfoId,
-                                bindDevice.deviceId,
-                                startHRV, endHRV
-                        )
-                        .blockingGet();
+                List<DeviceHRV> fbs = selectStored(user, bindDevice, startHRV, endHRV);
                 if (!fbs.isEmpty()) {
                     emitter.onNext(sortAndFilter(fbs));
                 } else {
@@ -107,14 +100,7 @@
                 }
                 if (skip) {
                     downloadV2(bindDevice.deviceId, startHRV, endHRV, s).blockingAwait();
-                    fbs = DatabaseManager.database()
-                            .hrvLocal()
-                            .select(
-                                    user.id, user.userInfoId,
-                                    bindDevice.deviceId,
-                                    startHRV, endHRV
-                            )
-                            .blockingGet();
+                    fbs = selectStored(user, bindDevice, startHRV, endHRV);
                     if (!fbs.isEmpty()) {
                         emitter.onNext(sortAndFilter(fbs));
                     }
@@ -145,14 +131,7 @@
                 if (bindDevice == null) {
                     throw new IllegalStateException("HRVM load bindDevice null");
                 }
-                List<DeviceHRV> bs = DatabaseManager.database()
-                        .hrvLocal()
-                        .select(
-                                user.id, user.userInfoId,
-                                bindDevice.deviceId,
-                                st, et
-                        )
-                        .blockingGet();
+                List<DeviceHRV> bs = selectStored(user, bindDevice, st, et);
                 if (!bs.isEmpty()) {
                     emitter.onNext(sortAndFilter(bs));
                 }
@@ -162,14 +141,7 @@
                     DeviceLogger.info("HRVM load skipLoad: " + loadContent);
                 } else {
                     download(bindDevice.deviceId, st, et).blockingAwait();
-                    bs = DatabaseManager.database()
-                            .hrvLocal()
-                            .select(
-                                    user.id, user.userInfoId,
-                                    bindDevice.deviceId,
-                                    st, et
-                            )
-                            .blockingGet();
+                    bs = selectStored(user, bindDevice, st, et);
                     if (!bs.isEmpty()) {
                         emitter.onNext(sortAndFilter(bs));
                     }
@@ -315,6 +287,21 @@
     }
 
     /**
+     * Blocks until the database returns the rows stored for this user, device and time span. The
+     * rows come back as the database gives them; callers apply sortAndFilter before emitting.
+     */
+    private static List<DeviceHRV> selectStored(User user, BindDevice bindDevice, long st, long et) {
+        return DatabaseManager.database()
+                .hrvLocal()
+                .select(
+                        user.id, user.userInfoId,
+                        bindDevice.deviceId,
+                        st, et
+                )
+                .blockingGet();
+    }
+
+    /**
      * Sorts source in place, newest first, with a null time counted as 0, then drops null-time
      * rows and keeps one row per time. Collections.sort is stable, so among equal times the
      * earlier input row wins: times [5, null, 9, 5] sort to [9, 5, 5, null] and yield [9, first
